Four destinations have a placeholder in their route but offer no way to fill it: the usage graph, native renewals and the plan screen need a commodity, and electric vehicle registration needs a make. Callers have to replace the placeholder text by hand, and a misspelled placeholder or a make containing a slash gives a route that leads nowhere. Each of these destinations should build its own concrete route from a plain text value. Special characters must be percent-encoded, and a blank value must be refused with a clear error. The registered route patterns must stay exactly as they are.

`UsageGraph`, `NativeRenewals`, `MyPlan` and `RegisterElectricVehicle` each carry a pattern as their `route`, such as `usage_graph/{commodity}` or `register_electric_vehicle/{make}`. A pattern is what a navigation graph needs when it registers a destination. To navigate there, a caller needs a concrete route in which the braces and the name between them have been replaced. None of the four objects offers that second form.

The comments already admit the gap. The one on `NativeRenewals` says callers must substitute a value themselves, and the one on `RegisterElectricVehicle` says the object defines no helper. `UsageGraph` and `MyPlan` have the same limitation without a comment. Meanwhile the file header says that some nested objects do add a helper that replaces one placeholder, so the idea of a route builder on the destination itself is already established here.

The weakness of substituting by hand is that the placeholder name gets repeated at every call site. `String.replace` returns the string unchanged when it finds no match. A caller who writes `NavItem.MyPlan.route.replace("{comodity}", "gas")` therefore still gets `my_plan/{commodity}`, with no compile error and no exception at that point. The mistake only shows up later, probably as a screen that receives the literal placeholder as its commodity.

I want each of the four objects to have a `routeTo` function that takes the value and returns the concrete route. With that, `UsageGraph.routeTo("electric")` gives `usage_graph/electric`, which is the same string a correct manual replacement gives today. Code that already substitutes the value by hand keeps working, because `route` still holds the same pattern.

The parameter is a `String` in all four cases. An enum for the commodity would be stricter, but nothing in these declarations says which type the program uses for commodities or how it spells them in a route. Guessing at a type or at a letter case could produce routes that the receiving screen does not understand. A plain string leaves that choice with the caller, and the name of the parameter says what is expected.

The placeholder name should exist once. I introduce two private constants, `segmentCommodity` and `segmentMake`, and use them both in the pattern and in the call that fills it. `"usage_graph/{$segmentCommodity}"` still evaluates to `usage_graph/{commodity}`, so nothing changes for a graph that registers it. The shared constants mentioned in the header may already contain a suitable name, but that has to be checked, and private constants work without relying on it.

Replacing the text is not quite enough, because the value becomes one path segment. A commodity is probably a short word, but a make is a name that may contain spaces or punctuation. Take the make `A/B`: plain replacement gives `register_electric_vehicle/A/B`, which has one segment more than the pattern. With encoding the result is `register_electric_vehicle/A%2FB`, which keeps the two segments the pattern describes.

For encoding I use `URLEncoder` from the Java standard library, which keeps the file free of platform classes and lets the builders run in a plain JVM test. It is designed for form data, so it writes a space as `+`. Decoding a path leaves a plus sign alone, so the make `Two Words` would arrive as `Two+Words`. Replacing `+` with `%20` after encoding fixes this, and it is safe because a real plus sign in the input has already become `%2B` by then.

The receiving side matters as well. Android's navigation library decodes path arguments when it extracts them, so a screen that reads its argument in the usual way gets the original text back. The reverse risk is a caller that encodes the value first: its percent signs would be encoded a second time. The comment on the shared function therefore states that the value must be passed as plain text.

A blank value deserves a deliberate answer. With an empty commodity, plain replacement gives `my_plan/`, which has nothing in the segment and probably matches no destination. I would rather stop in the builder with `require`, whose message contains the pattern and the placeholder name. For `MyPlan` it reads `Route my_plan/{commodity} needs a value for {commodity}`. A value made only of spaces is refused too, since it names neither a commodity nor a make.

The replacement, the encoding and the check are identical for the four destinations, so they belong in one function on `NavItem`, called `fillSegment`. I make it `protected`, because it takes a placeholder name and outside code should not have to supply one. Each nested object extends `NavItem`, so it can call the function directly and expose only the typed, named parameter of its own `routeTo`. A public generic builder would bring back the misspelled name that I am trying to eliminate.

Several comments become wrong once the builders exist. The texts on `NativeRenewals` and `RegisterElectricVehicle` both tell the caller to do the substitution, so they have to describe the builder instead. The header says only some objects have a helper and that the argument names come from the shared constants. It should now say that every object with a pattern has one, where the names come from, and which helpers encode their value, since that difference could surprise somebody.

Nothing changes for destinations without a placeholder. Code that reads `NavItem.AddElectricVehicle.route` or `NavItem.Splash.route` still gets a fixed string, and neither object gains a builder, because there is nothing to fill in. Call sites that replace a placeholder by hand can move to `routeTo` one at a time. The two forms agree for simple words, so there is no need to convert them together.

A test should first pin the four patterns literally, because the constants now take part in building them. It should then check a simple value for each destination, for example `native_renewals/gas` from `NativeRenewals.routeTo("gas")`. For the make it should cover a space, a slash and a plus sign, expecting `%20`, `%2F` and `%2B`. Finally, an empty string and a string of spaces should both raise `IllegalArgumentException`, which is what `require` throws.

@@ -1,14 +1,28 @@
 /*
  * Defines every navigation destination as a singleton NavItem holding its route string, which
  * callers pass to the navigation graph as a destination ID. Routes containing {name} segments are
- * patterns, and some nested objects add a helper that builds a concrete route by replacing one
- * placeholder with a value, using argument names from the shared constants. Routes beginning with
+ * patterns, and every object that owns one has a helper that builds a concrete route by replacing
+ * its placeholder with a value. The {commodity} and {make} helpers percent-encode the value and
+ * take their argument names from the private constants below; the other helpers insert the value
+ * as is and use argument names from the shared constants. Routes beginning with
  * "modal/" are matched by the transition functions, which slide those screens up and down instead
  * of sideways.
  */
 package com.elrinex.northeast.ui.navigation
 
 import com.elrinex.northeast.ui.utils.UsageUnit
+import java.net.URLEncoder
+
+/**
+ * Name of the path segment that carries the commodity. The patterns and the helpers that fill
+ * them both use it, so the two cannot drift apart.
+ */
+private const val segmentCommodity = "commodity"
+
+/**
+ * Name of the path segment that carries the make of an electric vehicle.
+ */
+private const val segmentMake = "make"
 
 /**
  * Sealed class posing as an ENUM which defines the different screen endpoints
@@ -25,13 +39,31 @@
     object AccountGraph: NavItem("account_graph")
 
     // parent nested graphs
-    object UsageGraph : NavItem("usage_graph/{commodity}")
-
-    /**
-     * The {commodity} segment stays a literal pattern here, so callers must substitute a value
-     * themselves before navigating to this route.
-     */
-    object NativeRenewals : NavItem("native_renewals/{commodity}")
+    /**
+     * The route is the pattern to register in the navigation graph; use [routeTo] to get the
+     * concrete route to navigate to.
+     */
+    object UsageGraph : NavItem("usage_graph/{$segmentCommodity}") {
+        /**
+         * Puts the commodity into the path, so routeTo("electric") yields "usage_graph/electric".
+         */
+        fun routeTo(commodity: String): String {
+            return fillSegment(segmentCommodity, commodity)
+        }
+    }
+
+    /**
+     * The route is the pattern to register in the navigation graph; use [routeTo] to get the
+     * concrete route to navigate to.
+     */
+    object NativeRenewals : NavItem("native_renewals/{$segmentCommodity}") {
+        /**
+         * Puts the commodity into the path, so routeTo("gas") yields "native_renewals/gas".
+         */
+        fun routeTo(commodity: String): String {
+            return fillSegment(segmentCommodity, commodity)
+        }
+    }
 
     /* transparent base destinations */
 
@@ -110,7 +142,14 @@
 
 
     // plan configurator
-    object MyPlan: NavItem("my_plan/{commodity}")
+    object MyPlan: NavItem("my_plan/{$segmentCommodity}") {
+        /**
+         * Puts the commodity into the path, so routeTo("gas") yields "my_plan/gas".
+         */
+        fun routeTo(commodity: String): String {
+            return fillSegment(segmentCommodity, commodity)
+        }
+    }
 
     // add ons
     object GasAddOns: NavItem("gas_addon")
@@ -128,10 +167,18 @@
     object ElectricVehicleDashboard: NavItem("electric_vehicle_dashboard")
     object RegisterElectricVehicleFailed: NavItem("register_electric_vehicle_failed")
     /**
-     * The {make} segment must be filled in by the caller, since this object defines no helper to
-     * build the route.
-     */
-    object RegisterElectricVehicle: NavItem("register_electric_vehicle/{make}")
+     * The route is the pattern to register in the navigation graph; use [routeTo] to get the
+     * concrete route to navigate to.
+     */
+    object RegisterElectricVehicle: NavItem("register_electric_vehicle/{$segmentMake}") {
+        /**
+         * Puts the make into the path. Makes may contain spaces or punctuation, so
+         * routeTo("Two Words") yields "register_electric_vehicle/Two%20Words".
+         */
+        fun routeTo(make: String): String {
+            return fillSegment(segmentMake, make)
+        }
+    }
     object AddElectricVehicle: NavItem("add_electric_vehicle")
 
     /* login flow screens */
@@ -147,4 +194,18 @@
     object ServiceOutage: NavItem("serviceOutage")
 
     object EvFAQs: NavItem("ev_faqs")
+
+    /**
+     * Builds a concrete route by replacing the {name} path segment of this item's pattern with the
+     * given value. The value is percent-encoded so that it always stays a single segment; pass it
+     * as plain text, because a value that is already encoded would be encoded twice.
+     *
+     * @throws IllegalArgumentException if the value is blank
+     */
+    protected fun fillSegment(name: String, value: String): String {
+        require(value.isNotBlank()) { "Route $route needs a value for {$name}" }
+        // URLEncoder writes a space as "+", which path decoding would leave as a plus sign
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return route.replace("{$name}", encoded)
+    }
 }
